The captured menu dialog call accepts an int of change flags as its last constructor argument, then silently drops it, so every repeat call reports the same bare flags whatever the caller knew about its arguments. Repeat calls should carry the flags the caller supplied, while still always forcing the composable to run. Callers passing 0 or 1 should notice no difference.

The constructor ends with an int parameter, i, but its body finishes with the assignment to $onSelectionChanged and i is never stored. When invoke runs, it hands the constant 1 to RecomposeScopeImplKt.updateChangedFlags and uses the result as the flags argument. So whatever the caller states about its arguments is lost between construction and the repeat call. The constructor's own comment says each argument is kept as given, which is not true of this one.

The need comes from what those flags are for. In Compose, the int passed after the composer tells a composable what is already known about its parameters, for example that one is static, and its lowest bit forces the body to run. Starting from 1 is safe, because it claims nothing beyond the force bit, but it probably makes the composable compare values that the caller has already classified. With this many captured lambdas, that information is worth keeping.

I keep the int in a final field beside the other captures and combine it with 1 at the moment of the call. The force bit has to stay in this class: if callers had to set it, one that passed 0 could let the composable skip the very run that was requested. The second invoke argument is not a substitute source, since it arrives with the invocation and says nothing about the captured values. I also leave the adjustment by updateChangedFlags where it is, so the field holds exactly what the caller passed and the adjustment still happens once per invocation, on a fresh copy of the value.

Two inputs show the difference. With i equal to 0, the present code passes 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so nothing changes; i equal to 1 gives the same. With i equal to 6, the present code still passes 1, while the new code passes 7, so the two bits above the force bit survive into the adjustment. That is the change a caller can notice: any value with bits above the lowest one now has an effect. Existing construction sites should be checked to confirm that they really pass change flags there and not some unrelated number.

The constructor signature stays as it is, so nothing has to be rewritten to compile. The comment in invoke that says the flags do not come from a stored value becomes false and needs new wording, and the constructor comment should say what the int means. A test should pin down that the field keeps 6 unchanged when 6 is passed, that the composable then receives the result of updateChangedFlags(7), and that 0 and 1 both still lead to updateChangedFlags(1). Invoking the same instance twice should give the same flags both times, since the field is final and never written back.

@@ -42,8 +42,19 @@
     public final Function1 $onSelectionChanged;
 
     /**
+     * The change flags the caller supplied for the captured values, kept exactly as given. Unlike
+     * the other fields, this one is not passed on directly: invoke adds the force bit and adjusts
+     * the result before handing it to the composable.
+     */
+    public final int $$changed;
+
+    /**
      * Stores the captured values one-to-one in constructor order; nothing is copied or checked for
      * null, so each argument is kept as given.
+     *
+     * @param i the change flags describing the captured values, in the layout MenuDialogOutlined
+     *     expects for its last argument; 0 if nothing is known about them. The lowest bit need not
+     *     be set, because invoke always sets it.
      */
     public SectionComposable6(kotlinx.collections.immutable.ImmutableList itemList, float f, ColorMap colorMap, ColorMap colorMap2, AnimationComposition animationComposition, Function0 function0, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function2 function23, Function2 function24, Function0 function02, kotlin.jvm.functions.Function3 suspendFunction3, kotlin.jvm.functions.Function5 fiveArgFunction, kotlin.jvm.functions.Function3 suspendFunction32, Function0 function03, Function0 function04, Function1 function13, Function2 function25, Function1 function14, Function1 function15, int i) {
         this.$dialogState = itemList;
@@ -68,6 +79,7 @@
         this.$menuTitle = function25;
         this.$onItemClick = function14;
         this.$onSelectionChanged = function15;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +88,12 @@
         // second an Integer; either cast fails with ClassCastException otherwise.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags start from the constant 1, not a stored value, and
-        // RecomposeScopeImplKt.updateChangedFlags adjusts them before they are passed as the last
-        // argument.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags start from the value given to the constructor, so what the caller
+        // knew about the captured values is not lost. The lowest bit is always added: it forces
+        // the composable to run its body even if the other flags say that nothing differs.
+        // RecomposeScopeImplKt.updateChangedFlags then adjusts the flags for a repeat call before
+        // they are passed as the last argument.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // This argument order decides which field feeds which parameter. Many captures share the
         // Function1 or Function2 types, so reordering fields or constructor parameters without
         // this call would silently swap lambdas and still compile.
